ReceiptTask.run() does three separate jobs in one body: it picks where the new viewer returns to, decides whether to warn about a meeting conflict, and handles the folder response and read receipt on a first read. The conflict decision is one very long condition that mixes the reminder sentinel, two excluded reminder kinds, an account flag and a calendar lookup, which makes it hard to read or adjust. Each of these follow-up steps should be readable and changeable on its own, with the reminder exclusions in one place. What the user sees must stay exactly as it is today.

The current run() opens a MessageViewer for the header and records whether the header was unread before clearing the flag. It then reads the current displayable and sets the viewer's previousDisplay. If the folder view is shown, the viewer returns to the current displayable. If another MessageViewer is current, the new viewer copies that viewer's back target. Next it calls onShown, clears dialogs and makes the viewer current. After that comes a single if statement that runs on for several hundred characters. It checks that reminderId is not -1, that the account has the service flag set, that reminderId is neither 6 nor 4, and finally that the calendar store (data store 257) reports a conflict for the bookmark built from field 0x101819. Last, if the message was unread, it decrements the response attempts, sends the response, and either prompts for a read receipt or calls sendReceipt(session, false), then sets needsRedraw.

The weakness is structure. Nothing here is wrong, but the three decisions sit inline in one method. The conflict rule in particular cannot be read at a glance. A maintainer who wants to add or drop an excluded reminder kind has to edit the middle of a chained && expression that also performs a store lookup.

I plan to keep run() as the place that fixes the order of steps, and move each step into its own private method. setReturnScreen takes the viewer and the already-read current displayable. hasMeetingConflict returns the warning decision. handleFirstRead does the response and receipt work. The -1 sentinel becomes a named constant, NO_REMINDER, because it plainly marks a header without a reminder. I leave 6 and 4 as literals beside a comment rather than give them names I cannot back up. I considered merging the exclusions into one boolean helper that tests all three ids before the flag. I rejected it because that changes which calls run for an excluded kind: with id 6, today's code still queries isServiceFlagSet before stopping. hasMeetingConflict therefore checks in the same sequence as the original: sentinel, service flag, 6, 4, then the store lookup.

Ordering matters in other places too. ScreenController.getCurrentDisplayable() must still be read after Z7Socrates.getPlatform() and before screen.onShown(), because onShown may change what is current. So run() reads it at that point and passes it into setReturnScreen, instead of letting the helper fetch it later. Inside hasMeetingConflict, the calendar store is fetched before the message field is read, which matches the evaluation order of the original receiver-then-argument call. The message text, the 512 style and the null argument to showMessage stay in run(), unchanged. The receipt prompt keeps its template, the InfoDialog type 32, the extraHeight of 10002 and the listener. The only caller starts the task through DateUtils.startThread with the same four constructor arguments, and none of that changes.

Two examples. Take a header with reminderId 6 on an account with the service flag set. Today the condition stops at reminderId != 6 and no warning appears. With the new code, hasMeetingConflict returns false at the 6-or-4 check after the flag test, so again no warning appears. Take a header with reminderId 2, the flag set, and a calendar that reports a conflict. Today the whole chain is true and "The meeting conflicts with existing calendar item(s)." is shown. With the new code, every early return is skipped, hasConflict returns true, and the same message is shown.

Edge cases follow the originals exactly. If neither the folder view is shown nor a viewer is current, previousDisplay is left as the viewer set it, just as before. When the header was already read, handleFirstRead is never called, so no response or receipt goes out on a reopen. The comment in run() about reading before clearing stays true. The comment about choosing the return screen moves with the logic into setReturnScreen.

A test should cover the warning decision for reminderId -1, 4 and 6, for some other id with the flag on and off, and for a store with and without a conflict. It should check the three return-screen cases. It should also confirm that the response is sent and the receipt is prompted or sent only when the header started unread.

@@ -16,6 +16,9 @@
 	private final EmailFolderView screen;
 	private final Folder response;
 	
+	// reminderId of a message that carries no reminder.
+	private static final int NO_REMINDER = -1;
+	
 	ReceiptTask(EmailFolderView screen, MailHeader session, Folder response, MailDataStore sender) {
 		this.screen = screen;
 		this.session = session;
@@ -31,34 +34,57 @@
 		MessageViewer dialog = new MessageViewer();
 		dialog.open(session, EmailFolderView.getAccountOf(screen));
 		Z7Socrates.getPlatform();
-		Displayable activeScreen = ScreenController.getCurrentDisplayable();
-		// If the folder view is visible, the viewer returns to the current display. If another
-		// viewer is current, this one takes over that viewer's back target, so a chain of viewers
-		// returns to the same screen.
+		setReturnScreen(dialog, ScreenController.getCurrentDisplayable());
+		screen.onShown();
+		CommandScreen.clearDialogs();
+		Z7Socrates.setCurrent((Displayable)dialog);
+		if (hasMeetingConflict(dialog)) {
+			CommandScreen.showMessage("The meeting conflicts with existing calendar item(s).", 512, null);
+		}
+		if (needrc) {
+			handleFirstRead(dialog);
+		}
+	}
+	
+	// If the folder view is visible, the viewer returns to the current display. If another
+	// viewer is current, this one takes over that viewer's back target, so a chain of viewers
+	// returns to the same screen.
+	private void setReturnScreen(MessageViewer dialog, Displayable activeScreen) {
 		if (((Displayable)screen).isShown()) {
 			dialog.previousDisplay = activeScreen;
 		} else if (activeScreen instanceof MessageViewer) {
 			dialog.previousDisplay = ((MessageViewer)activeScreen).previousDisplay;
 		}
-		screen.onShown();
-		CommandScreen.clearDialogs();
-		Z7Socrates.setCurrent((Displayable)dialog);
-		if (session.reminderId != -1 && EmailFolderView.getAccountOf(screen).isServiceFlagSet() && session.reminderId != 6 && session.reminderId != 4 && ((CalendarStore)EmailFolderView.getAccountOf(screen).getDataStore().getDataStore(257)).hasConflict(new Bookmark((Record) dialog.message.get(0x101819)))) {
-			CommandScreen.showMessage("The meeting conflicts with existing calendar item(s).", 512, null);
+	}
+	
+	// Messages with a reminder, other than kinds 6 and 4, are checked against the calendar, and
+	// only when the account has the service flag set.
+	private boolean hasMeetingConflict(MessageViewer dialog) {
+		if (session.reminderId == NO_REMINDER || !EmailFolderView.getAccountOf(screen).isServiceFlagSet()) {
+			return false;
 		}
-		if (needrc) {
-			response.decrementAttempts();
-			sender.sendResponse(response);
-			if (dialog.message.needsReceipt() && !dialog.message.isReceiptSent()) {
-				String message = MessageFormatter.formatTemplate("{0} has requested a read receipt to be sent when this message has been read. Do you want to send a receipt?", new String[] { session.displayName });
-				InfoDialog yn = new InfoDialog(message, 32);
-				((CommandScreen)screen).extraHeight = 10002;
-				yn.setListener(EmailFolderView.getInstance());
-				CommandScreen.showDialog(yn);
-			} else {
-				sender.sendReceipt(session, false);
-			}
-			screen.needsRedraw = true;
+		if (session.reminderId == 6 || session.reminderId == 4) {
+			return false;
 		}
+		CalendarStore calendar = (CalendarStore)EmailFolderView.getAccountOf(screen).getDataStore().getDataStore(257);
+		return calendar.hasConflict(new Bookmark((Record) dialog.message.get(0x101819)));
+	}
+	
+	// Runs only on the open that marks the message read: sends the folder response, then asks
+	// about a read receipt the sender requested and has not received, or otherwise passes the
+	// message to sendReceipt.
+	private void handleFirstRead(MessageViewer dialog) {
+		response.decrementAttempts();
+		sender.sendResponse(response);
+		if (dialog.message.needsReceipt() && !dialog.message.isReceiptSent()) {
+			String message = MessageFormatter.formatTemplate("{0} has requested a read receipt to be sent when this message has been read. Do you want to send a receipt?", new String[] { session.displayName });
+			InfoDialog yn = new InfoDialog(message, 32);
+			((CommandScreen)screen).extraHeight = 10002;
+			yn.setListener(EmailFolderView.getInstance());
+			CommandScreen.showDialog(yn);
+		} else {
+			sender.sendReceipt(session, false);
+		}
+		screen.needsRedraw = true;
 	}
 }
